Session rows in the day schedule show every part of the detail box whether or not it has anything in it. Sessions with fewer than six papers show the unused paper slots as empty space. The VIP lecture and broad-name blocks also stay on screen when their texts are empty. A row whose detail fields are all blank still says "Click to Expand" and opens an empty box. The detail box should show only the blocks that have content. Rows with nothing to show should behave like the fixed break rows: no label, no box, and taps do nothing.

Today onBindViewHolder copies every string of the structure_model1 entry into its TextView and then decides one thing about layout: whether the whole detail box, expandableLayout, is visible. The only rows that never open are the ones the position checks name: 0, 1, 4, 11 and 18. Every other row gets "Click to Hide" or "Click to Expand" from its flag. Nothing looks at whether the texts being set are empty.

The ViewHolder already looks up the containers that hold the parts of the box: layout_vip, layout_broad_name and layout_lec_details1 through layout_lec_details6. Nothing ever uses those fields. Their names, and the view ids they read, suggest the schedule was meant to show only the lecture slots and blocks a session actually has. That hiding step was never written. So a session with two papers binds empty strings into paper_id_3 to paper_id_6, lec_topic_3 to lec_topic_6 and lec_author_3 to lec_author_6, and their containers stay on screen. Probably that shows as blank rows, plus any fixed labels the layout puts in them.

The same gap shows up at row level. A session whose detail fields are all blank is not one of the five hard-coded positions, so it gets "Click to Expand". A tap flips its flag and opens a box with nothing in it. The position list covers the rows the author knew to be breaks. It cannot cover a session that simply has no details yet, and it says nothing about the content.

I will keep the five positions exactly as they are, because the fragment's data probably depends on them, and add a content rule on top. A row can expand only if it is not one of those positions and its detail box has something to show. I will put the positions in a single constant array and check them in one helper, canExpand. Today the same five comparisons are written out twice in onBindViewHolder, and the click listener needs the same answer. Replacing the positions entirely with a content test is tempting, but it could turn a break row with a filled-in field into an expandable one. That would change behaviour the task does not ask to change.

Inside the box, each lecture slot gets a small static helper, bindLecture. It sets the paper id, topic and author texts and then shows the slot's container only if at least one of the three has text. The VIP block is shown when any of type_of_vip, vip_lec_topic or vip_lec_author has text. The broad-name block is shown when session_broadname_text or normal_speaker_time has text. normal_speaker_time is the field the code already binds into broad_topic_time. I assume broad_topic_time sits in RL_broadname, which is probably so from the names but still has to be checked against the layout. Counting both texts keeps the block visible whenever either view has something to show.

"Has text" means non-null and containing a non-whitespace character. A slot whose strings are a single space is as empty to the reader as one with "". The helper takes CharSequence, which accepts the String fields the model probably holds and matches what setText takes. I write the whitespace loop with Character rather than pulling in another utility class, so no new import is needed.

For the row-level rule I need to say what "something to show" means. I count chair_person_name, the VIP texts, the broad-name texts and all eighteen lecture texts. I leave out session_name, tap_box_time_text and tap_box_venue_text, because their names place them on the tap box rather than in the box that opens. This is deliberately generous. A row stops being expandable only when every field that could appear in the box is blank, and then nothing from the model could show anyway.

The rewrite also fetches the entry once into a local instead of calling inputData_1.get(position) twenty-eight times. It keeps the remark that every view must be set on every bind, and extends it to visibility. A recycled holder can arrive with a lecture slot hidden by a previous short session, so each container's visibility is set on both branches every time, just as expandableLayout already is. The odd mapping of normal_speaker_time into broad_topic_time stays, with its comment.

Fixed and empty rows keep what the fixed rows get today: an empty label and expandableLayout GONE. For expandable rows the label and box follow the flag as before. The early return goes away, because one if/else over canExpand covers both cases.

The click listener changes in a way a user will notice. Today a tap on a fixed row flips its model flag and triggers a rebind that changes nothing on screen, and the comment says so. Now the listener reads the position once, returns on NO_POSITION as before, and also returns when canExpand is false. The flag on such rows is left alone and there is no pointless rebind. I have to rewrite that comment, the worked example in onBindViewHolder and the file header, all of which describe the old behaviour. Using the saved position for get and notifyItemChanged also stops three separate getAdapterPosition calls from disagreeing.

Take position 3 holding a session with two papers in slots 1 and 2, a chair and no VIP. Today slots 3 to 6 are bound to empty strings and stay visible, the VIP block is visible and empty, and the label follows the flag. With the new lines layout_lec_details3 to layout_lec_details6 and layout_vip are GONE, slots 1 and 2 show, and the label is unchanged. The same holder recycled for a six-paper session shows all six slots again, because each bind sets every container.

Take position 5 whose chair, VIP, broad-name and lecture fields are all "" and whose flag is false. Today it shows "Click to Expand", and a tap flips the flag, shows "Click to Hide" and opens an empty box. With the new lines it shows an empty label and a GONE box, and a tap returns at once without touching the flag. That is the same result position 4 gets today, minus the silent flag flip.

Nothing changes for callers. The constructor signature, the static inputData_1 list and getItemCount stay as they are, so the fragment's new RecycleClassAdapter1(getContext(), inputData_1) behaves as before. The helpers are private methods on the adapter, and the ViewHolder field names are kept.

A test should pin down a few cases. A fixed position with full content stays closed with an empty label. A non-fixed row with all detail fields blank gets an empty label and ignores taps. A row with only one filled lecture slot hides the other five containers and the VIP block, and shows them again after rebinding the holder to a fuller row. A whitespace-only author still counts as empty. A tap on an expandable row still flips the flag and toggles the box.

@@ -1,8 +1,9 @@
 /*
  * Shows conference session rows in a RecyclerView, each inflated from one skeleton layout and
  * filled from a structure_model1 entry. onCreateViewHolder inflates a row, ViewHolder looks up its
- * views once, and onBindViewHolder copies the entry's strings into them and decides whether the
- * detail box shows. Tapping a row's tap area flips that entry's expandable flag and asks the
+ * views once, and onBindViewHolder copies the entry's strings into them, hides the blocks of the
+ * detail box that have nothing to show and decides whether the box itself shows. Tapping the tap
+ * area of a row that can expand flips that entry's expandable flag and asks the
  * adapter to rebind the position, so the open or closed state lives in the model list, not in the
  * view. The list is held in a static field that every instance of the adapter shares.
  */
@@ -28,6 +29,11 @@
     static ArrayList<structure_model1> inputData_1 = null;
 
     /**
+     * Positions that never expand, whatever their content or flag says.
+     */
+    private static final int[] FIXED_ROWS = {0, 1, 4, 11, 18};
+
+    /**
      * The list is kept by reference, not copied, so later changes to model_typesList_1 show up in
      * the adapter only after a notify call.
      */
@@ -46,59 +52,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        structure_model1 item = inputData_1.get(position);
         // Every text view is set on every bind because holders are reused for other positions; a
-        // field left unset would keep the previous row's text.
-        holder.chair_person_name.setText(inputData_1.get(position).chair_person_name);
-        holder.lec_author_1.setText(inputData_1.get(position).lec_author_1);
-        holder.lec_author_2.setText(inputData_1.get(position).lec_author_2);
-        holder.lec_author_3.setText(inputData_1.get(position).lec_author_3);
-        holder.lec_author_4.setText(inputData_1.get(position).lec_author_4);
-        holder.lec_author_5.setText(inputData_1.get(position).lec_author_5);
-        holder.lec_author_6.setText(inputData_1.get(position).lec_author_6);
-        holder.type_of_vip.setText(inputData_1.get(position).type_of_vip);
-        holder.session_name.setText(inputData_1.get(position).session_name);
-        holder.tap_box_time_text.setText(inputData_1.get(position).tap_box_time_text);
-        holder.tap_box_venue_text.setText(inputData_1.get(position).tap_box_venue_text);
-        holder.vip_lec_topic.setText(inputData_1.get(position).vip_lec_topic);
-        holder.vip_lec_author.setText(inputData_1.get(position).vip_lec_author);
-        holder.session_broadname_text.setText(inputData_1.get(position).session_broadname_text);
-        holder.paper_id_1.setText(inputData_1.get(position).paper_id_1);
-        holder.paper_id_2.setText(inputData_1.get(position).paper_id_2);
-        holder.paper_id_3.setText(inputData_1.get(position).paper_id_3);
-        holder.paper_id_4.setText(inputData_1.get(position).paper_id_4);
-        holder.paper_id_5.setText(inputData_1.get(position).paper_id_5);
-        holder.paper_id_6.setText(inputData_1.get(position).paper_id_6);
-        holder.lec_topic_1.setText(inputData_1.get(position).lec_topic_1);
-        holder.lec_topic_2.setText(inputData_1.get(position).lec_topic_2);
-        holder.lec_topic_3.setText(inputData_1.get(position).lec_topic_3);
-        holder.lec_topic_4.setText(inputData_1.get(position).lec_topic_4);
-        holder.lec_topic_5.setText(inputData_1.get(position).lec_topic_5);
-        holder.lec_topic_6.setText(inputData_1.get(position).lec_topic_6);
+        // field left unset would keep the previous row's text. The same holds for the visibility
+        // of each block in the detail box: a recycled holder may arrive with a block hidden.
+        holder.chair_person_name.setText(item.chair_person_name);
+        holder.session_name.setText(item.session_name);
+        holder.tap_box_time_text.setText(item.tap_box_time_text);
+        holder.tap_box_venue_text.setText(item.tap_box_venue_text);
+        holder.type_of_vip.setText(item.type_of_vip);
+        holder.vip_lec_topic.setText(item.vip_lec_topic);
+        holder.vip_lec_author.setText(item.vip_lec_author);
+        holder.layout_vip.setVisibility(hasVip(item) ? View.VISIBLE : View.GONE);
+        holder.session_broadname_text.setText(item.session_broadname_text);
         // The time view here takes normal_speaker_time, not a model field named after the view.
-        holder.broad_topic_time.setText(inputData_1.get(position).normal_speaker_time);
-        // Worked example: position 2 with the flag true gets the label "Click to Hide" and a
-        // visible detail box; position 4 gets an empty label and a hidden box whatever its flag
-        // says.
-        boolean isExpandable = inputData_1.get(position).isExpandable();
-        // Rows 0, 1, 4, 11 and 18 are never expandable
-        if (position != 0 && position != 1 && position != 4 && position != 11 && position != 18) {
-            if (isExpandable) {
-                holder.expandableTextName.setText("Click to Hide");
-            } else {
-                holder.expandableTextName.setText("Click to Expand");
-            }
+        holder.broad_topic_time.setText(item.normal_speaker_time);
+        holder.layout_broad_name.setVisibility(hasBroadName(item) ? View.VISIBLE : View.GONE);
+        bindLecture(holder.layout_lec_details1, holder.paper_id_1, holder.lec_topic_1, holder.lec_author_1,
+                item.paper_id_1, item.lec_topic_1, item.lec_author_1);
+        bindLecture(holder.layout_lec_details2, holder.paper_id_2, holder.lec_topic_2, holder.lec_author_2,
+                item.paper_id_2, item.lec_topic_2, item.lec_author_2);
+        bindLecture(holder.layout_lec_details3, holder.paper_id_3, holder.lec_topic_3, holder.lec_author_3,
+                item.paper_id_3, item.lec_topic_3, item.lec_author_3);
+        bindLecture(holder.layout_lec_details4, holder.paper_id_4, holder.lec_topic_4, holder.lec_author_4,
+                item.paper_id_4, item.lec_topic_4, item.lec_author_4);
+        bindLecture(holder.layout_lec_details5, holder.paper_id_5, holder.lec_topic_5, holder.lec_author_5,
+                item.paper_id_5, item.lec_topic_5, item.lec_author_5);
+        bindLecture(holder.layout_lec_details6, holder.paper_id_6, holder.lec_topic_6, holder.lec_author_6,
+                item.paper_id_6, item.lec_topic_6, item.lec_author_6);
+        // Worked example: position 2 with the flag true and one filled lecture slot gets the label
+        // "Click to Hide" and a visible detail box; position 4 gets an empty label and a hidden
+        // box whatever its flag says, and so does a row whose detail fields are all blank.
+        boolean isExpandable = item.isExpandable();
+        // Setting GONE explicitly matters as much as VISIBLE: a recycled holder may arrive with
+        // the box still open from another row.
+        if (canExpand(position)) {
+            holder.expandableTextName.setText(isExpandable ? "Click to Hide" : "Click to Expand");
+            holder.expandableLayout.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
         } else {
             holder.expandableTextName.setText("");
-        }
-        // The early return skips the flag-based visibility below, so a tap on these rows still
-        // flips the model flag but changes nothing on screen.
-        if (position == 0 || position == 1 || position == 4 || position == 11 || position == 18) {
             holder.expandableLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Setting GONE explicitly matters as much as VISIBLE: a recycled holder may arrive with
-        // the box still open from another row.
-        holder.expandableLayout.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +100,65 @@
         // The count follows the shared list's current size, so items added to it appear only after
         // a notify call on the adapter.
         return inputData_1.size();
+    }
+
+    /**
+     * A row can open only if it is not one of FIXED_ROWS and its detail box has something to show.
+     */
+    private boolean canExpand(int position) {
+        for (int fixed : FIXED_ROWS) {
+            if (position == fixed) {
+                return false;
+            }
+        }
+        return hasDetails(inputData_1.get(position));
+    }
+
+    private static boolean hasDetails(structure_model1 item) {
+        return hasText(item.chair_person_name) || hasVip(item) || hasBroadName(item)
+                || hasText(item.paper_id_1) || hasText(item.lec_topic_1) || hasText(item.lec_author_1)
+                || hasText(item.paper_id_2) || hasText(item.lec_topic_2) || hasText(item.lec_author_2)
+                || hasText(item.paper_id_3) || hasText(item.lec_topic_3) || hasText(item.lec_author_3)
+                || hasText(item.paper_id_4) || hasText(item.lec_topic_4) || hasText(item.lec_author_4)
+                || hasText(item.paper_id_5) || hasText(item.lec_topic_5) || hasText(item.lec_author_5)
+                || hasText(item.paper_id_6) || hasText(item.lec_topic_6) || hasText(item.lec_author_6);
+    }
+
+    private static boolean hasVip(structure_model1 item) {
+        return hasText(item.type_of_vip) || hasText(item.vip_lec_topic) || hasText(item.vip_lec_author);
+    }
+
+    private static boolean hasBroadName(structure_model1 item) {
+        return hasText(item.session_broadname_text) || hasText(item.normal_speaker_time);
+    }
+
+    /**
+     * Fills one lecture slot and hides its container when the slot has no paper id, topic or
+     * author, so unused slots take no space in the detail box.
+     */
+    private static void bindLecture(RelativeLayout container, TextView paperIdView, TextView topicView,
+                                    TextView authorView, CharSequence paperId, CharSequence topic,
+                                    CharSequence author) {
+        paperIdView.setText(paperId);
+        topicView.setText(topic);
+        authorView.setText(author);
+        boolean filled = hasText(paperId) || hasText(topic) || hasText(author);
+        container.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as nothing to show.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +200,7 @@
         TextView lec_author_4 = itemView.findViewById(R.id.lec_author_4);
         TextView lec_author_5 = itemView.findViewById(R.id.lec_author_5);
         TextView lec_author_6 = itemView.findViewById(R.id.lec_author_6);
+        // Blocks of the detail box, each hidden on bind when all the text it holds is empty.
         RelativeLayout layout_vip = itemView.findViewById(R.id.vip_lec_details);
         RelativeLayout layout_broad_name = itemView.findViewById(R.id.RL_broadname);
         RelativeLayout layout_lec_details1 = itemView.findViewById(R.id.lec_details_1);
@@ -165,17 +219,19 @@
             tap_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition() gives NO_POSITION (-1) while the item is being removed
-                    // or before layout; such a tap is ignored, as get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // or before layout; such a tap is ignored, as get(-1) would throw. Taps on rows
+                    // that cannot expand are ignored too, so their flag is left alone.
+                    if (position == RecyclerView.NO_POSITION || !canExpand(position)) {
                         return;
                     }
-                    structure_model1 session = inputData_1.get(getAdapterPosition());
+                    structure_model1 session = inputData_1.get(position);
                     session.setExpandable(!session.isExpandable());
                     // This makes the RecyclerView call onBindViewHolder again for the same
                     // position, which reads the flipped flag and updates both the label and the
                     // detail box.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
